The read-closure root is meant to be fixed by which source and which cells a read covers. Today it follows whatever order the coverage's column map and interval lists happen to iterate in. Two closures over exactly the same columns and intervals can therefore get different roots when their coverages were built in a different order, and then a captured fact fails to match a plan for the same cells. The root should depend only on the covered cells, visited in one canonical order. A rejected read should also always name the same offending column.

The record validates the coverage in its compact constructor and derives its identity in `rootSha256()`. The digest takes the schema, the source descriptor's canonical root and the column count. Then it walks `coverage.intervalsByColumn().entrySet()` and feeds in each column's x, z, interval count and every interval's bounds. The doc comment says this happens "in column order", but nothing in the method sets an order. It takes whatever order the map's entry set and each column's interval list yield.

That is the weakness. If the coverage's map is hash-based or keeps insertion order, two coverages with identical content can iterate differently. Say coverage A was built by adding column (5,0) and then column (0,0), and coverage B the other way round. Today A's digest receives 5, 0, … before 0, 0, … and B's receives them the other way, so the two roots differ although both name the same cells. The same holds within a column: intervals listed as [64,70) then [0,10) hash differently from [0,10) then [64,70). The preflight plan copies `readClosure.rootSha256()` into its `Plan`, so a mismatch there probably breaks the link between what was planned and what was captured.

The fix is to make the order part of this class's definition of the root rather than an accident of the coverage's collections. I sort columns by ascending x, then ascending z, and within each column I sort intervals by ascending minimumY, then ascending maximumYExclusive. With that, A and B both feed 0, 0, … before 5, 0, …, and both interval lists feed 0, 10 before 64, 70, so their roots agree. The comparators use `Long.compare`, so they stay correct whether these coordinates are ints or longs.

I could ask the coverage type to guarantee a sorted map instead. That lives elsewhere, though, and this record's root is the thing that promises canonical identity, so the ordering belongs here. Relying on a sorted map in one caller would also leave every other construction path exposed. If the coverage already iterates in x-then-z order with ascending intervals, which is probably true for some callers, the sorted walk visits exactly the same values. Roots for such coverages stay byte-for-byte the same, so stored or compared roots from well-ordered coverages are not invalidated.

The sorting happens in one static helper that copies the entries into a list, sorts each column's intervals in a fresh list and then sorts the columns. It has to be static and take the coverage as an argument. Inside a compact constructor the record's fields are not yet assigned, so an instance method would read a null `coverage`. The helper never mutates the coverage's own map or lists.

The constructor's height check goes through the same canonical walk. Which intervals are accepted or rejected does not change, because every interval is still checked against `minimumY` and `maximumYExclusive` with the same comparisons. A closure with minimumY 0 and maximumYExclusive 256 still accepts [0,256) and rejects [-1,10). The only visible difference is that when several columns break the bounds, the exception message now always names the lowest column by x then z, not whichever one the map produced first. The cell-budget check and its message are untouched, and so are `cellCount()` and the column count written into the digest.

As for edge cases: a coverage with a single column and a single interval gives the same root as before. Sorting is a total order on distinct columns because two distinct positions differ in x or z. Intervals with equal minimumY fall back to maximumYExclusive, so the result is deterministic even for overlapping intervals, if the coverage ever allows them. The copy costs one list per column on each call to `rootSha256()`. That is proportional to the columns already being hashed, and the method recomputes on every call anyway.

A test should build two coverages with the same columns and intervals inserted in opposite orders, both for columns and within a column, and assert equal roots. It should also pin the root of an already-sorted coverage against the value the current code produces, so the canonical ordering is shown not to shift existing roots. A constructor test with two out-of-range columns should check that the message names the smaller column.

@@ -6,6 +6,8 @@
 package com.ixnovik.cities.city.terrain.v2;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,18 @@
     private static final String SCHEMA = "dtc-cities:exact-terrain-read-closure:v1";
     /** Most cells one read, including a read combined from partitions, may cover. */
     public static final long MAX_PARTITIONED_CELLS = 67_108_864L;
+    /** Canonical column order: ascending x, then ascending z. */
+    private static final Comparator<ExactTerrainPatch.ColumnPosition> COLUMN_ORDER = (left, right) -> {
+        int byX = Long.compare(left.x(), right.x());
+        return byX != 0 ? byX : Long.compare(left.z(), right.z());
+    };
+    /** Canonical interval order within a column: ascending minimumY, then ascending maximumYExclusive. */
+    private static final Comparator<ExactTerrainPatch.YInterval> INTERVAL_ORDER = (left, right) -> {
+        int byMinimum = Long.compare(left.minimumY(), right.minimumY());
+        return byMinimum != 0
+                ? byMinimum
+                : Long.compare(left.maximumYExclusive(), right.maximumYExclusive());
+    };
 
     public ExactTerrainReadClosure {
         Objects.requireNonNull(sourceDescriptor, "exact source descriptor");
@@ -29,8 +43,9 @@
         if (coverage.cellCount() < 1 || coverage.cellCount() > MAX_PARTITIONED_CELLS) {
             throw new IllegalArgumentException("Exact read closure is empty or exceeds its cell budget");
         }
+        // Columns are checked in canonical order so a failure always names the same column.
         for (Map.Entry<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>> column
-                : coverage.intervalsByColumn().entrySet()) {
+                : canonicalColumns(coverage)) {
             for (ExactTerrainPatch.YInterval interval : column.getValue()) {
                 // Bounds follow the descriptor's half-open range: with minimumY 0 and
                 // maximumYExclusive 256, an interval [0,256) passes and [-1,10) fails.
@@ -42,7 +57,10 @@
         }
     }
 
-    /** Digest over the source root and every column with its intervals, in column order. */
+    /**
+     * Digest over the source root and every column with its intervals, columns in ascending x then
+     * z order and intervals in ascending order, independent of how the coverage iterates.
+     */
     public String rootSha256() {
         // Recomputed on each call. Unlike a patch's content root it holds no cell facts, so it is
         // fixed before any terrain is read.
@@ -51,7 +69,7 @@
         ExactTerrainSourceDescriptor.put(digest, sourceDescriptor.canonicalRootSha256());
         ExactTerrainSourceDescriptor.put(digest, coverage.columnCount());
         for (Map.Entry<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>> column
-                : coverage.intervalsByColumn().entrySet()) {
+                : canonicalColumns(coverage)) {
             ExactTerrainSourceDescriptor.put(digest, column.getKey().x());
             ExactTerrainSourceDescriptor.put(digest, column.getKey().z());
             ExactTerrainSourceDescriptor.put(digest, column.getValue().size());
@@ -66,4 +84,22 @@
     public long cellCount() {
         return coverage.cellCount();
     }
+
+    /**
+     * The coverage's columns sorted by {@link #COLUMN_ORDER}, each with its intervals sorted by
+     * {@link #INTERVAL_ORDER}. Static because the compact constructor runs before fields are set.
+     */
+    private static List<Map.Entry<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>>> canonicalColumns(
+            ExactTerrainPatch.Coverage coverage) {
+        List<Map.Entry<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>>> columns =
+                new ArrayList<>();
+        for (Map.Entry<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>> column
+                : coverage.intervalsByColumn().entrySet()) {
+            List<ExactTerrainPatch.YInterval> intervals = new ArrayList<>(column.getValue());
+            intervals.sort(INTERVAL_ORDER);
+            columns.add(Map.entry(column.getKey(), intervals));
+        }
+        columns.sort(Map.Entry.comparingByKey(COLUMN_ORDER));
+        return columns;
+    }
 }
